The schema project class spells out two pieces of its own work twice. Turning a schema into text is written once for dumping and again, step for step, for sending to the server. The choice between showing every schema and only the filtered ones is written once for start-up and again for when the setting changes. A fix made to one copy can easily miss the other, so dumped and uploaded text, or the list before and after a toggle, could drift apart. Each should be stated once, with uploads, dumps, displayed lists and errors staying exactly as they are.

The sending path builds its own StringWriter with a capacity of 16384, hands it to storageHandler.store through a PrintWriter, flushes it, closes it in a finally, and passes writer.toString() to schemaPut. dumpSchema does the same thing with the same capacity, the same handler and the same finally, and returns the string. Nothing in the two blocks differs except where the text ends up. The comment on storageHandler even records that both methods write through it, so the duplication is acknowledged but not resolved.

The second repetition is smaller but of the same nature. The ternary that picks schemaHolders when showOlderVersions.get() is true and filteredSchemaHolders otherwise stands in the configuration listener and again in the constructor body, once qualified with DefaultSchemaProject.this and once with plain this. If a third view ever appears, or the condition changes, the list shown at start-up and the list shown after toggling the flag can disagree, and nothing would point that out.

For the text, the natural solution is for the sending path to call dumpSchema, since that method already returns precisely the string that schemaPut needs. I could extract a third helper taking a Schema and let both methods call it, but dumpSchema is public, does nothing besides serializing, and declares the same kinds of failure the block can raise, so another layer would only add a name. The call stays inside the existing try, so a failure while writing leaves from the same place as today.

One detail is order. Today the text is complete before getSession() is called. If I nested dumpSchema inside the argument list of schemaPut, Java would evaluate getSession() first, and a holder whose schema cannot be written would touch the session before failing. I therefore keep the text in a local variable and ask for the session on the next line. dumpSchema also carries an assertion that the holder and its schema are not null; with assertions on it runs once more on this path, and it should hold there, because a null schema could not sensibly be stored in the present code either.

With dumpSchema as the only serializer, its shape is worth tidying too. The explicit finally that only closes the writer, followed by a separate return, becomes a try-with-resources that returns the text from inside the block. Reading the string before the close rather than after makes no difference, because closing a StringWriter has no effect on its contents. The flush stays where it is. The class already uses the diamond operator, so the language level allows this form.

Two inputs show that results hold. For a schema that serializes to 20000 characters, the present sending code grows the buffer past 16384 and uploads all 20000; the new code gets the same 20000 from dumpSchema and uploads them. For a schema on which store throws a SchemaException, the present code closes the writer and never reaches schemaPut; the new code lets the exception out of dumpSchema before the session is requested, so again nothing is uploaded.

For the display choice I move the ternary into a private method that takes the ConfigurationBooleanHandler, and both the listener and the constructor call it. Passing the handler rather than a boolean keeps the reading of the flag in that one place as well. With the flag true both routes still set schemaHolders, with it false both set filteredSchemaHolders. The constructor call keeps its position before initializeProperties(), and the comment about field initializers having already run remains true, since the new method relies on the same set models existing.

Callers are unaffected: the schema selector calls sentToServer with a holder, a name and a version and builds its tree from getSchemas(), and none of those signatures move. The comment on storageHandler needs rewording, as sending now reaches the handler only through dumpSchema. A test should pin that the string given to schemaPut equals what dumpSchema returns for the same holder, that a failing store leaves the session untouched, and that toggling the flag on and off ends with the same displayed set as constructing the project with the flag off.

@@ -60,7 +60,8 @@
 	public SchemaManager getContext() {	return this.context; }
 
 	/**
-	 * Shared static handler that writes schema text for both dumpSchema and sentToServer.
+	 * Shared static handler that writes schema text in dumpSchema, which sentToServer also uses
+	 * for the text it uploads.
 	 */
 	public static final DefaultSchemaStorageHandler storageHandler = new DefaultSchemaStorageHandler();
 
@@ -169,15 +170,24 @@
 			{
 				// Each change of the flag redirects the displayed set between all holders and the
 				// filtered view.
-				DefaultSchemaProject.this.displayedSchemaHolders.setModel(showOlderVersions.get() ? DefaultSchemaProject.this.schemaHolders : DefaultSchemaProject.this.filteredSchemaHolders);
+				redirectDisplayedSchemas(showOlderVersions);
 			}
 			public void childAdded(final Configuration.Element parent, final Configuration.Element child) { }
 			public void childRemoved(final Configuration.Element parent, final Configuration.Element child) { }
 		} );
 		// Field initializers run before the constructor body, so the set models below already
 		// exist here.
+		redirectDisplayedSchemas(showOlderVersions);
+		initializeProperties();
+	}
+
+	/**
+	 * Points the displayed set at all holders when older versions are to be shown, and at the
+	 * filtered view otherwise.
+	 */
+	private void redirectDisplayedSchemas(final ConfigurationBooleanHandler showOlderVersions)
+	{
 		this.displayedSchemaHolders.setModel(showOlderVersions.get() ? this.schemaHolders : this.filteredSchemaHolders);
-		initializeProperties();
 	}
 
 	public void selectElement(final Element element)
@@ -326,18 +336,12 @@
 	{
 		assert schemaToSave != null && schemaToSave.getSchema() != null;
 		// Initial capacity of 16384 chars; the writer grows beyond it as needed.
-		final StringWriter writer = new StringWriter(16384);
-		try
+		try(final StringWriter writer = new StringWriter(16384))
 		{
 			storageHandler.store(schemaToSave.getSchema(),new PrintWriter(writer));
 			writer.flush();
-		}
-		finally
-		{
-			writer.close();
-		}
-
-		return writer.toString();
+			return writer.toString();
+		}
 	}
 
 	public void sentToServer(final SchemaHolder schemaToSave, final String schemaName, final String schemaVersion) throws OmeaException, SchemaException, IOException
@@ -352,17 +356,10 @@
 		this.changes.objectChanged(schemaToSave);
 		try
 		{
-			final StringWriter writer = new StringWriter(16384);
-			try
-			{
-				storageHandler.store(schemaToSave.getSchema(),new PrintWriter(writer));
-				writer.flush();
-			}
-			finally
-			{
-				writer.close();
-			}
-			final DatabaseSchemaFile file = this.context.getSession().schemaPut(schemaName, schemaVersion, writer.toString());
+			// The text is complete before the session is asked for, so a schema that cannot be
+			// written never reaches the server.
+			final String content = dumpSchema(schemaToSave);
+			final DatabaseSchemaFile file = this.context.getSession().schemaPut(schemaName, schemaVersion, content);
 			// A clean holder for the same server record is disposed, which removes it from the set
 			// and closes its schema.
 			final SchemaHolder replacedSchema = searchForSchema(file.getId());
